The passage list loses the reader's place whenever its rows are rebuilt. Collapsed groups carry over to the rebuilt list, but the list itself jumps back to the top, so someone working far down a long list has to scroll back to where they were. The same happens when the pane's view is destroyed and created again. Keep the reader's place in both cases, as long as the pane still shows the same document. A different document should open at the top, and choosing a sort order should always show the list from the top.

setAdapter already treats a rebuild as something the reader should barely notice. It reads the collapsed groups from the outgoing adapter, passes them to the incoming one and expands every group that the new adapter reports as expanded. The scroll position gets no such care. Calling setAdapter on a ListView discards its row views and resets its first position, and nothing afterwards moves the list back.

Take a reader whose first visible row is row 12 of the flattened list, with the top of that row 30 pixels above the list's top padding. Under the present lines a new adapter arrives, the groups are expanded again, and the list is laid out from row 0. With the position carried over, the same call ends with row 12 at offset -30, which is exactly where the reader was. A reader already at the top has row 0 and offset 0, so that case looks the same as it does now.

The position has to be read before listView.setAdapter, because that call removes the children from which the offset is measured. It has to be applied after the loop that calls expandGroup, because firstVisiblePosition counts rows of the flattened list. Before the expansion, row 12 may not exist or may be a different passage. So the reading goes next to the collapsed groups, and the restore goes last in the let block.

For the offset I subtract listPaddingTop from the first child's top, since setSelectionFromTop adds that same padding back. Without the subtraction, a list with top padding would drift down by the padding on every rebuild. Keeping only the row index would be simpler, but a partly scrolled row would then snap to its top edge each time.

I considered anchoring on group and child through the packed positions of ExpandableListView instead of a flat row. That would hold better when rows above the reader disappear, but a child inside a collapsed or deleted group has no sensible flat position, so the code would need fallbacks for each of those cases. The collapse state is carried over in the same method, so the flat row is right for an ordinary rebuild and close enough after a deletion.

Deletion does need one bound. If the reader is at row 12 and the rebuilt list has only 8 rows, row 12 is out of range. Limiting the row to listView.count - 1 gives row 7, the last one, and the list view fills the space above it. When passages above the reader are removed but enough rows remain, the list keeps the row number, so the reader sees slightly later passages. I accept that.

View recreation needs the position kept outside the list view. onDestroyView currently releases the subscriptions and the settings listener and records nothing about the list. The fragment fields outlive the view, so I store the position in a field and record it at the start of onDestroyView, while the old rows still exist. When the new view receives its adapter, setAdapter finds the stored value and applies it.

That only works if the new, empty list view does not overwrite the stored value. At the first setAdapter after recreation, the list has no children, and its firstVisiblePosition is 0. If I recorded that, the saved row 12 would become row 0 just before the restore. So recording does nothing when there is no first child. The same rule covers two setAdapter calls that arrive before a layout pass: the second finds no children and reuses the value that the first one applied.

The stored position must not leak from one document into another. ReadingFragment creates a new PassageListFragment only when the current panel is not one already, so one instance can probably show several passage lists in turn. Comparing with documentId at the moment of recording would be wrong, because by then documentId may already name the new document while the rows still belong to the old one. I therefore keep listDocumentId, which is set when an adapter is handed to the list, and store that id with the position. If it differs from documentId at restore time, the position is dropped and the new list starts at the top. This relies on documentId being up to date before the new document's adapter arrives, which still has to be checked.

A null adapter is a special case that the present comment already describes: the field is cleared and the list view keeps its current adapter. Since the old rows stay on screen, listDocumentId has to stay as it is too, so I assign it inside the let block. The collapsed groups are lost on that path, as they are today, because they are read from the adapter field. The restored row can then point at a different passage if groups were collapsed, although it stays within range.

Sorting needs the opposite behaviour. After a reorder, row 12 holds an unrelated passage, and keeping the number would drop the reader in an arbitrary place. Both sort actions launch a coroutine that calls the presenter, so I scroll to the top in that coroutine once the presenter call returns. If the presenter sets the adapter during the call, the restored position is replaced before the next layout. The stored position is cleared as well, so a rebuild that comes before the layout cannot bring it back.

I prefer this to a flag that tells the next setAdapter to skip the restore. If the chosen order is already active, the presenter may not rebuild anything, and the flag would then survive to spoil a later, unrelated rebuild. Scrolling directly has one visible effect: choosing the active order again also moves the list to the top, which is what the request asks for. It does assume that sortByUserDefined and sortByReference return after the new adapter has been set, or that a later adapter comes after the scroll has been laid out. That is probably so, but it should be checked in the presenter.

The position lives only in the fragment instance. I do not write it to saved instance state, because the collapsed groups come from the adapter held in a field, and a new instance would start without them. A flat row restored against a differently expanded list would often be wrong, so that belongs in a separate change that saves both together.

Tests should run real layout passes, because the position is read from laid-out children. One should scroll to row 12 at offset -30, set a second adapter of the same size and expect the same row and offset, and then repeat with 8 rows and expect the last row to be visible. Another should destroy and recreate the view and set two adapters before the layout. Two more should change documentId between adapters and run each sort action, expecting the header row at the top in both. A rebuild with a collapsed group above the reader would confirm that the restore happens after the expansion.

@@ -125,6 +125,19 @@
      * null.
      */
     private var adapter: PassageListAdapter? = null
+
+    /**
+     * The document whose rows the list view shows. It is set together with the list view's adapter,
+     * so it still names the old document while documentId already names the next one.
+     */
+    private var listDocumentId: String? = null
+
+    /**
+     * The last recorded scroll position. It is kept here rather than in the list view so that it
+     * outlives both a new adapter and a view recreation.
+     */
+    private var listPosition: ListPosition? = null
+
     /**
      * Holds the toolbar attachment and the section-position subscriptions so that onDestroyView
      * can unsubscribe all of them at once.
@@ -343,10 +356,12 @@
     }
 
     /**
-     * Releases the subscriptions and the settings listener before super.onDestroyView, while the
-     * views are still attached.
+     * Records the scroll position for the next view, then releases the subscriptions and the
+     * settings listener. All of this happens before super.onDestroyView, while the views are still
+     * attached.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         subscriptions.unsubscribeAll()
         digitalLibrarySettingChanged?.let { digitalLibrarySettingChanged ->
             settingsModel.removeOnSettingChanged(digitalLibrarySettingChanged)
@@ -519,7 +534,8 @@
 
     /**
      * Each sort action does nothing while the adapter is null; otherwise it launches the matching
-     * presenter sort on the view lifecycle scope.
+     * presenter sort on the view lifecycle scope and then shows the list from the top, because the
+     * old scroll position means nothing in a new order.
      */
     private val actions: List<PopupAction>
         get() {
@@ -528,6 +544,7 @@
                 if (adapter != null) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         presenter?.sortByUserDefined()
+                        scrollListToTop()
                     }
                 }
             }
@@ -536,6 +553,7 @@
                 if (adapter != null) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         presenter?.sortByReference()
+                        scrollListToTop()
                     }
                 }
             }
@@ -646,19 +664,62 @@
     /**
      * Collapsed groups are read from the old adapter before it is replaced, handed to the new one,
      * and then every group the new adapter reports as expanded is expanded, so expand state
-     * survives a rebuild. With a null adapter only the field is cleared, and the list view keeps
-     * its current adapter.
+     * survives a rebuild. The scroll position is carried over too; it is restored only after the
+     * groups are expanded, because it counts rows of the flattened list. With a null adapter the
+     * field is cleared, and the list view keeps its current adapter and rows.
      */
     override fun setAdapter(adapter: PassageListAdapter?) {
         val collapsedGroups = this.adapter?.getCollapsedGroups() ?: listOf()
+        rememberListPosition()
         this.adapter = adapter
         adapter?.let {
             listView.setAdapter(it)
+            listDocumentId = documentId
             it.setCollapsedGroups(collapsedGroups)
             for (groupPosition in it.getExpandedGroupPositions()) {
                 listView.expandGroup(groupPosition)
             }
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. A list view without laid-out rows, such as one
+     * that was just created or just got a new adapter, leaves the recorded position as it is.
+     */
+    private fun rememberListPosition() {
+        val shownDocumentId = listDocumentId ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = ListPosition(
+            shownDocumentId,
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the recorded position, or to the last row when the list has become shorter.
+     * A position that belongs to another document is dropped, so that list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (position.documentId != documentId) {
+            listPosition = null
+            return
+        }
+        listView.setSelectionFromTop(
+            position.row.coerceAtMost(listView.count - 1),
+            position.topOffset
+        )
+    }
+
+    /**
+     * Also forgets the recorded position, so that a rebuild before the next layout cannot bring it
+     * back.
+     */
+    private fun scrollListToTop() {
+        listPosition = null
+        listView.setSelection(0)
     }
 
     override fun setDocumentTitle(title: String) {
@@ -784,6 +845,17 @@
      */
     private var digitalLibrarySettingChanged: ResourceDisplaySettings.OnDigitalLibrarySettingChanged? = null
 
+    /**
+     * A scroll position in the list of one document. The row counts the header, the groups and the
+     * children of expanded groups; topOffset is the distance in pixels from the list's top padding
+     * to the top of that row, and is negative when the row is partly scrolled away.
+     */
+    private class ListPosition(
+        val documentId: String,
+        val row: Int,
+        val topOffset: Int
+    )
+
     companion object {
         /**
          * Returns a fragment with no arguments; the document is supplied later through the
